When something goes wrong in the talking card's product page test, it tends to fail in the wrong place. An exception thrown by a bridge call made from the page never reaches the test, a call that never returns hangs it, and most waits carry on silently when the awaited state never arrives. The failure then shows up later as an unrelated mismatch. The test should stop at the step that actually broke, and its message should say what was expected and what was there instead. All current checks must stay.

The `page` helper runs the bridge call on a bare `Thread` and then joins it. That gives the right threading, because the WebView really does call in on a thread of its own, but `join()` only waits. It does not carry an exception back. If the lookup of `app` gives null, the cast to `AppInterface` throws on that thread, or if the bridge method itself throws, the exception goes to that thread's uncaught handler and the test carries on as if the page had spoken.

The waits have the same weakness. `AppHarness.runUntil` gives a Boolean, as the share options check shows by wrapping it in `assertTrue`, but the other four waits drop the result. Take `onProductLoaded` throwing. Today the exception is lost, the wait for `personalize.isShown` presumably gives false with nobody looking, `performClick()` goes ahead, and the first thing to fail is probably the comparison of the error text with the select-voice string. That points at validation when the fault is in the bridge. With the new lines the test stops inside `page` with "The page's call on the JS bridge failed" and the original exception as its cause.

For `page` I catch the Throwable on the worker and rethrow it on the test thread, wrapped in an `AssertionError`. Running the call directly on the test thread would be simpler and would propagate exceptions for free, but it would throw away the one thing the helper is for, so the separate thread stays. I wrap the exception so that the stack trace shows both the test line that made the call and the place on the worker that threw.

The unbounded `join()` also needs a limit. If a bridge method ever waits for work on the main thread, the test thread sits in `join()` while the worker waits for it, and neither moves. Ten seconds should be generous for a call that hands over a short string, though how long the bridge really takes is still worth checking. The worker becomes a daemon so that a stuck one cannot hold the JVM open. Reading `failure` afterwards is safe: once `isAlive` is false the worker has finished, and its write is visible to the test thread.

For the waits I want one helper rather than a message bolted on to each call, because the useful part of the message is the state that was actually there. `waitFor` therefore takes the reading and the condition separately, and on failure reports the last reading. If the first page never loads, `lastLoadedUrl` stays null. At present that surfaces as a URL comparison against null, and in the new form it reads "Gave up waiting for the product page to load; last seen: null". The reading is taken once more after the wait, so the message could in principle show a value that arrived just too late, which is still informative.

On the way back to the card, the wait for `TalkieDetailsFragment` is followed by `screen(main)!!` and a view lookup. If the pop does not happen, the lookup runs on whatever screen is there and probably dies on a missing WebView. Checking the wait first names the screen that was found. The share options wait is already asserted, but with no message, so it moves to the same helper and keeps its condition.

The check that the last script ends with `agi.mobile.product.saveCustomizations()` has two bad failure modes: a bare `AssertionError` when the script is something else, and a null pointer exception when none was run. If the last script is still `agi.mobile.product.changeVoice(1)`, the new message quotes it. A null script now fails the assertion with null in the text. The accepted endings are exactly the same.

No expected value changes, but the four ignored waits become real assertions, so the test is stricter. The one to watch is `personalize.isShown`, since a click works on a hidden view too and the old code would not have noticed. The page message does set up that button, so I expect it to hold. To confirm the helpers, I would temporarily make a bridge call throw and a wait condition impossible, and check that each stops at its own line with the cause or last reading attached.

@@ -24,9 +24,28 @@
     @After
     fun stop() = Backend.stop()
 
-    /** The page's own call, made as the WebView makes it: on a thread of its own. */
-    private fun page(webView: WebView, call: AppInterface.() -> Unit) =
-        Thread { (shadowOf(webView).getJavascriptInterface("app") as AppInterface).call() }.apply { start(); join() }
+    /** The page's own call, made as the WebView makes it: on a thread of its own. What it throws fails the test here. */
+    private fun page(webView: WebView, call: AppInterface.() -> Unit) {
+        var failure: Throwable? = null
+        val caller = Thread {
+            try {
+                (shadowOf(webView).getJavascriptInterface("app") as AppInterface).call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        caller.isDaemon = true // a stuck call must not keep the JVM alive
+        caller.start()
+        caller.join(10_000)
+        assertTrue("The page's call on the JS bridge had not returned after 10 seconds", !caller.isAlive)
+        failure?.let { throw AssertionError("The page's call on the JS bridge failed", it) }
+    }
+
+    /** Runs the app until what is read is accepted; otherwise fails, telling what was there instead. */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val reached = AppHarness.runUntil { accept(read()) }
+        assertTrue("Gave up waiting for $what; last seen: ${read()}", reached)
+    }
 
     @Test
     fun sendReadyFromThePageStoresTheCustomizationAndMovesOnToSharing() {
@@ -34,14 +53,14 @@
         signIn(main, "tia@cards.example", subscriber = true)
         val view = tapProduct<TalkieDetailsFragment>(main, "Talking Birthday Dog").requireView()
         val webView = view.findViewById<WebView>(R.id.web_view)
-        AppHarness.runUntil { shadowOf(webView).lastLoadedUrl != null }
+        waitFor("the product page to load", { shadowOf(webView).lastLoadedUrl }) { it != null }
         assertEquals("${Backend.previewUrl()}/talking?prodId=3001", shadowOf(webView).lastLoadedUrl)
         // a signed-in member gets the inline AI message fields (chatGpt flag on, not a sympathy card)
         assertTrue(view.findViewById<View>(R.id.ai_message_container).isShown)
 
         page(webView) { onProductLoaded("""{"photo":false,"message":true,"voices":[{"id":1,"label":"Buddy"},{"id":2,"label":"Daisy"}]}""") }
         val personalize = view.findViewById<View>(R.id.personalize_button)
-        AppHarness.runUntil { personalize.isShown }
+        waitFor("the personalize button to be shown", { personalize.isShown }) { it }
         personalize.performClick() // no voice chosen yet
         assertEquals(AppHarness.app.getString(R.string.card_details_talkie_select_voice),
             view.findViewById<TextView>(R.id.error_text_view).text.toString())
@@ -52,16 +71,18 @@
         assertEquals("Buddy", view.findViewById<TextView>(R.id.selected_voice).text.toString())
         assertEquals("agi.mobile.product.changeVoice(1)", shadowOf(webView).lastEvaluatedJavascript)
         personalize.performClick()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.endsWith("agi.mobile.product.saveCustomizations()"))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("Personalize should end by saving the customizations; last script was: $script",
+            script?.endsWith("agi.mobile.product.saveCustomizations()") == true)
 
         page(webView) { onSendReady("${Backend.baseUrl()}media/77") }
-        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is ShareOptionsFragment })
+        waitFor("the share options", { AppHarness.screen(main) }) { it is ShareOptionsFragment }
 
         // back on the card, the page opens with the stored customization
         AppHarness.nav(main).popBackStack()
-        AppHarness.runUntil { AppHarness.screen(main) is TalkieDetailsFragment }
+        waitFor("the card to come back", { AppHarness.screen(main) }) { it is TalkieDetailsFragment }
         val again = AppHarness.screen(main)!!.requireView().findViewById<WebView>(R.id.web_view)
-        AppHarness.runUntil { shadowOf(again).lastLoadedUrl?.contains("custId") == true }
+        waitFor("the page to load with the customization", { shadowOf(again).lastLoadedUrl }) { it?.contains("custId") == true }
         assertEquals("${Backend.previewUrl()}/talking?prodId=3001&custId=${Backend.baseUrl()}media/77&customizationId=${Backend.baseUrl()}media/77",
             shadowOf(again).lastLoadedUrl)
     }
